A cached Lottie animation is returned whenever its file exists, however old it is, so an animation updated at the same URL may never be picked up. Lookups should be able to set an age limit; those that set none should behave as today.

findCachedFile builds the JSON, ZIP and GZIP names for a URL in turn and returns the first file that exists. Existence is its only test, so a caller has no way to say that a file written last month is too old. The fixed order adds a second effect: if a URL used to serve JSON and now serves ZIP, the old JSON file keeps hiding the newer ZIP file.

I want the limit to be an argument of the lookup, because how much staleness is acceptable depends on the animation being requested. Deleting old files during the lookup would also force a refresh, but it would take away a copy that another caller, or the same one when offline, may still accept. The default is Long.MAX_VALUE, which accepts any age, and @JvmOverloads keeps the one-argument form for Java callers. The age comes from lastModified(), so no extra metadata is stored. This assumes the caller that gives a finished download its final name probably does so with a plain rename that keeps the modification time, which still has to be checked.

Take a JSON file written three days ago, which is 259,200,000 ms, and no other file for that URL. Today the lookup returns it. With a limit of one day, 86,400,000 ms, it returns null, and without a limit it still returns the file. If a ZIP file from an hour ago also exists, the one-day lookup skips the JSON file and returns the ZIP file, while the unlimited lookup still prefers the JSON file.

The comparison is inclusive, so a file exactly at the limit is accepted. If the device clock has been set back, the age is negative and the file counts as fresh, which is harmless for a cache. A test should set the modification times explicitly and pin down the unlimited lookup, the stale JSON file alone, and the stale JSON file beside a fresh ZIP file.

@@ -237,20 +237,22 @@
     }
 
     /**
-     * Tries JSON, then ZIP, then GZIP, returns the first that exists, and returns null when none
-     * does.
-     */
-    fun findCachedFile(url: String): File? {
+     * Tries JSON, then ZIP, then GZIP, returns the first that exists and is at most maxAgeMillis
+     * old, and returns null when none is. The default accepts a file of any age; a file that is
+     * too old is skipped, not deleted.
+     */
+    @JvmOverloads
+    fun findCachedFile(url: String, maxAgeMillis: Long = Long.MAX_VALUE): File? {
         val jsonFile = File(getCacheDir(), cacheFileName(url, FileExtension.JSON, false))
-        if (jsonFile.exists()) {
+        if (isUsable(jsonFile, maxAgeMillis)) {
             return jsonFile
         }
         val zipFile = File(getCacheDir(), cacheFileName(url, FileExtension.ZIP, false))
-        if (zipFile.exists()) {
+        if (isUsable(zipFile, maxAgeMillis)) {
             return zipFile
         }
         val gzipFile = File(getCacheDir(), cacheFileName(url, FileExtension.GZIP, false))
-        if (gzipFile.exists()) {
+        if (isUsable(gzipFile, maxAgeMillis)) {
             return gzipFile
         }
         return null
@@ -278,6 +280,14 @@
             eventJson.put("name", eventName)
             eventJson.put("parameters", parametersJson)
             return eventJson.toString()
+        }
+
+        /**
+         * The age counts from the last write; a write time in the future, as after the clock is
+         * set back, counts as fresh.
+         */
+        private fun isUsable(file: File, maxAgeMillis: Long): Boolean {
+            return file.exists() && System.currentTimeMillis() - file.lastModified() <= maxAgeMillis
         }
 
         @JvmStatic
